An answer row that is being edited gives no way to tell whether its answer still matches what is stored. Once the answer id or text is overwritten, the stored values are gone from the object, and the only way back is to refresh the whole row from the database. A form needs both to warn about an unsaved answer and to cancel an edit. We want the entity to report whether its answer is unsaved and to put the last stored answer back without a query. Restoring must fail with a DaoException when nothing stored is known.

The entity represents one stored answer, and today its only link to the stored row is myDao. refresh, update and delete check that myDao is set, throw a DaoException if it is not, and otherwise pass the object on. Nothing in the object records what the row held when it was last read or written, so an edited answer and an untouched one look the same from outside.

That matters because the object is what a form works on. Suppose a row is loaded with Answer_Id 41021 and Answer_Text "Yes", and the user switches it to 41022 and "No". Under the present code the object simply holds 41022 and "No", and the earlier pair is lost. Cancelling means calling refresh, which goes to the database and probably overwrites the other columns too, since the DAO fills all five from the cursor. Asking whether a save is needed has no answer at all, short of loading a second copy to compare with.

So I want the entity to keep the stored answer beside the current one. Two private fields hold the remembered id and text, and a boolean says whether they mean anything. hasUnsavedAnswer compares the pairs, and restoreStoredAnswer copies the remembered pair back. In the example, the first returns true after the switch to 41022, and the second brings back 41021 and "Yes", after which the first returns false.

A dirty flag raised in the setters would be the obvious alternative, and I reject it for two reasons. Callers already read the id of this class directly as a field, so the answer fields can probably be assigned that way too, and a flag would miss that. The DAO also uses the setters when it fills an existing entity from a cursor, so a flag would go up during a plain reload. Comparing values avoids both, and it gives the right result when someone changes "Yes" to "No" and then back to "Yes": there is nothing to save.

The natural moment to take the snapshot is __setDaoSession. The DAO calls it when it attaches an entity, and in greenDAO that happens after a row has been read or an insert has succeeded, so the fields agree with the row at that point. An entity built with a constructor and then inserted therefore gets its snapshot without the inserting code doing anything. Passing null to __setDaoSession detaches the entity, and I drop the snapshot in that branch, because a detached object should not claim to know what is stored.

refresh and update also take the snapshot themselves, right after the DAO call returns. The library probably attaches the entity again in both cases, which would make this a repeat, but the repeat costs three assignments and spares me from relying on that detail. The order matters: if the DAO call throws, the line after it does not run, so a failed update does not by itself mark the new answer as saved.

delete is the one case where being attached and having a stored answer come apart. The object still has its myDao afterwards, yet its row is gone. Forgetting the snapshot there makes hasUnsavedAnswer return true, and restoreStoredAnswer throws with its own message instead of the detached one. That case is why a separate boolean is worth having, and not just a test on myDao. A null text cannot serve as the marker either, because the DAO stores null as a legitimate Answer_Text.

For an entity with no snapshot I have to choose what hasUnsavedAnswer says. True is the safer reading: whatever it holds is not known to be in the database, so a form that asks before leaving does ask. Throwing would be awkward for a question that a form wants to put to a new object as well. Restoring is different, since there is no value to put back, so it throws a DaoException, with the existing detached text when myDao is null. The text comparison has to accept null on either side, so that null against null counts as equal and null against "Yes" as a change.

I limit this to the answer pair and leave the ids out. The id of the row, the report and the question say which answer this is, while Answer_Id and Answer_Text are what a person changes in the form. Restoring only those two also means that cancelling an answer does not disturb the rest of the object, which a full refresh probably would.

The new fields must be transient, like daoSession and myDao beside them. Otherwise a serializer that works on fields could start to emit them and change the output. I also avoid a name starting with "is" or "get" for the query, so that tools which look for bean properties do not pick it up. No column is involved, and none of the existing signatures change. The file header and the comment on detaching describe what the entity offers, so both need to mention the new behaviour.

Some limits remain. A row deleted straight through the DAO, not through the entity, leaves the snapshot in place, because the entity probably hears nothing of it. An update inside a transaction that is later rolled back also leaves the entity believing the new answer is stored. Both would need knowledge that the entity does not have, and refresh is the remedy for the second, so I accept them.

Tests should pin the states more than the plain comparison. A loaded entity reports nothing unsaved; changing only the id or only the text reports true; setting the old value again reports false; restoring after a change gives both old values. After update, the new answer is the one that restore returns to. A constructed entity that was never inserted reports true and throws on restore, and so does one that has just been deleted, with the other message. One case should have a null stored text, so that a change from null to "Yes" is noticed and restoring yields null again.

@@ -2,6 +2,8 @@
  * Entity holding one stored answer row, with five columns that match Inspection_Report_DetailsDao.
  * Its refresh, update and delete delegate to the DAO that __setDaoSession attaches. Each of them
  * throws DaoException while the entity is detached, as it is right after either constructor.
+ * While attached, it also remembers the answer last read from or written to the row, so that an
+ * edited answer can be recognised and taken back without a query.
  */
 package com.solmevia.powergridsubstation.models;
 
@@ -31,6 +33,17 @@
     /** Used for active entity operations. */
     private transient Inspection_Report_DetailsDao myDao;
 
+    /**
+     * Answer_Id and Answer_Text as last read from or written to the row. Transient like the DAO
+     * link, because they are no columns of their own. They are valid only while answerRemembered
+     * is true.
+     */
+    private transient long storedAnswer_Id;
+    private transient String storedAnswer_Text;
+
+    /** False while detached and after delete, when there is no stored answer to compare with. */
+    private transient boolean answerRemembered;
+
 
     /**
      * Reloads the fields from the row whose _id equals Inspection_Report_Details_Id, through the
@@ -41,6 +54,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        rememberStoredAnswer();
     }
 
     public void update() {
@@ -48,6 +62,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        rememberStoredAnswer();
     }
 
     public void delete() {
@@ -55,13 +70,65 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The entity stays attached, but its row is gone.
+        forgetStoredAnswer();
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity, after which refresh, update and delete throw.
+        // Passing null detaches the entity, after which refresh, update, delete and
+        // restoreStoredAnswer throw.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getInspection_Report_DetailsDao() : null;
+        // The DAO attaches an entity once its fields agree with the row.
+        if (myDao != null) {
+            rememberStoredAnswer();
+        } else {
+            forgetStoredAnswer();
+        }
+    }
+
+    /**
+     * Tells whether Answer_Id or Answer_Text differs from the answer last read from or written to
+     * the row. Also true when no stored answer is known, which is the case while the entity is
+     * detached and after delete.
+     */
+    public boolean hasUnsavedAnswer() {
+        if (!answerRemembered) {
+            return true;
+        }
+        if (Answer_Id != storedAnswer_Id) {
+            return true;
+        }
+        return Answer_Text == null ? storedAnswer_Text != null : !Answer_Text.equals(storedAnswer_Text);
+    }
+
+    /**
+     * Puts Answer_Id and Answer_Text back to the answer last read from or written to the row,
+     * without a query. The other fields keep their current values. Throws DaoException when no
+     * stored answer is known.
+     */
+    public void restoreStoredAnswer() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!answerRemembered) {
+            throw new DaoException("Entity has no stored answer to restore");
+        }
+        Answer_Id = storedAnswer_Id;
+        Answer_Text = storedAnswer_Text;
+    }
+
+    private void rememberStoredAnswer() {
+        storedAnswer_Id = Answer_Id;
+        storedAnswer_Text = Answer_Text;
+        answerRemembered = true;
+    }
+
+    private void forgetStoredAnswer() {
+        storedAnswer_Id = 0;
+        storedAnswer_Text = null;
+        answerRemembered = false;
     }
 
     public String getAnswer_Text() {
